On the private live tab, the first page is only complete once its banner request has ended, but the tab accepts another load-more or refresh as soon as the rooms arrive. A page loaded in that gap can vanish when the banner result is shown, and a refresh in that gap can leave two banner rows. Requests made in that gap should be turned away, just as they are while the rooms themselves are loading. The first page should also offer load-more only when its rooms fill a page, not counting the banner and follow rows.

The first page of this tab arrives in two steps. The room list comes back, and then a banner request runs whose callbacks, on success or failure, hand a copy of liveList to the adapter. The loading flag is meant to keep list requests from overlapping, but it covers only the first step: handleResponse sets it to false before it even calls handleLiveList. From that moment until the banner answers, the tab looks idle although its first page is still unfinished.

The damage comes from what the banner callbacks do at the end of that gap. They call setNewInstance with a copy of liveList, and liveList holds first-page rows only, whereas a later page goes directly into the adapter. Suppose the page size is 20, page one returns 20 rooms and the banner is slow. Today a load-more in the gap starts a request for page two. If its 20 rooms land before the banner does, the banner callback replaces the whole list and they are gone. Since nextPage has already run for that page, the following load-more asks for page three, and rooms 21 to 40 stay missing until a refresh.

A refresh in the same gap goes wrong differently. It starts a second first page while the first banner request is still pending, so two banner responses end up working on the same liveList. If the second room list arrives before either banner, each successful banner response with content puts its own row into that list, and the grid shows the banner twice. Both faults share one cause: the guard is released one request too early.

So I want loading to stay set for the whole first page. On success, handleResponse no longer touches the flag. A later page has no banner step, so handleLiveList releases the flag in that branch once its rows are in. For a first page, the release belongs at the end of the two banner callbacks. With the example above, the early load-more sends nothing, the banner publishes 20 rooms, and the next load-more asks for page two and appends rooms 21 to 40.

The list request's own onError needs the same split. When the first page itself fails, it clears liveList and still asks for the banner, so the gap exists there as well and the flag has to stay set. When a later page fails, nothing follows, and the flag must be released on the spot or the tab would refuse every request from then on. An else branch beside the existing isFirstPage check covers that.

I considered two alternatives. One is to let requests overlap and tag each banner response so that stale ones are ignored. That handles the doubled banner but not the lost page, because there the banner response is current and it is the adapter's contents that have moved on. The other is to have the banner callbacks merge into whatever the adapter holds, which means working out which rows are old and which are new after a refresh. Holding the existing flag for longer is smaller and reuses a rule the tab already follows.

The cost is that a refresh asked for during the banner request is dropped rather than queued, which is what the flag's comment already says happens while it is set. A load-more turned away in that window needs its footer closed, and that works out: both banner callbacks finish by calling either endLoadMoreWithNoMoreData or endLoadMore, so the footer is settled when the first page is.

That closing step has a fault of its own. It compares adapter.getData().size() with livePageSize, and the size includes the banner and follow rows. With a page size of 20, a banner, a follow row and 18 rooms make 20, so load-more stays open although the server has returned a short page. Counting only the rows of type 0 in liveList gives 18, which is below 20, and load-more closes. A full page of 20 rooms gives 20 and stays open, and a failed first page gives 0 and closes as it does now.

Both callbacks need the same ending, so I put the release of the flag and the room count into one private method, finishFirstPage, and call it last in each. Having a single place also makes it harder for one path to forget the flag. The comment on loading has to change too, because it says the flag is cleared in both callbacks of the list request. The parent fragments only create this one through newInstance, so nothing changes for them.

A test should hold the banner response back, trigger a load-more and then a refresh, and check that no second list request goes out. It should then release the banner, once as a success and once as a failure, and check that the next load-more does go out. A failed later page must also leave the tab able to retry. For the count, 18 rooms with a banner and a follow row should close load-more, and 20 rooms should keep it open.

@@ -83,8 +83,9 @@
      */
     List<LiveRoomListBean.ListBean> liveList;
     /**
-     * Set when a list request starts and cleared in both callbacks; while set, new list requests
-     * and refreshes are dropped.
+     * Set when a list request starts. A later page clears it when its own request ends; the first
+     * page keeps it set until the banner request that follows has ended too. While set, new list
+     * requests and refreshes are dropped.
      */
     private boolean loading;
     private GridLayoutManager layoutManager;
@@ -243,20 +244,21 @@
                         super.onError(e);
                         refreshLayout.endRefresh(false);
                         refreshLayout.endLoadMore(false);
-                        loading = false;
                         // pageInfo advances only on success, so this is true when the first page
                         // itself failed; the banner is still requested so the tab can show it with
                         // no rooms.
                         if (pageInfo.isFirstPage()) {
                             liveList.clear();
                             loadBanner(false);
+                        } else {
+                            // No banner request follows a later page, so the flag is cleared here.
+                            loading = false;
                         }
                     }
 
                     public void handleResponse(LiveRoomListBean mData) {
-                        // Cleared before the rows are handled, so a refresh started from the
-                        // results is not blocked.
-                        loading = false;
+                        // The loading flag stays set here: handleLiveList clears it for a later
+                        // page, and finishFirstPage clears it once the banner request has ended.
                         handleLiveList(isRefresh, mData);
                     }
                 }));
@@ -318,6 +320,8 @@
             } else {
                 refreshLayout.endLoadMore();
             }
+            // The rows are already in the adapter, so the next list request may start.
+            loading = false;
         }
         // Runs on both paths, so the next loadMore asks for the following page.
         pageInfo.nextPage();
@@ -395,13 +399,7 @@
                         resetBanner();
                         adapter.setBannerVisible(false);
                         adapter.setNewInstance(new ArrayList<>(liveList));
-                        // The count includes the follow row, so it can differ from the number of
-                        // rooms.
-                        if (adapter.getData().size() < pageInfo.livePageSize) {
-                            refreshLayout.endLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.endLoadMore();
-                        }
+                        finishFirstPage();
                     }
 
                     public void handleBanner(BlindDateBannerBean mData) {
@@ -456,15 +454,32 @@
                             adapter.setNewInstance(new ArrayList<>(liveList));
                         }
 
-                        // The count includes the banner and follow rows. With a page size of 20, a
-                        // banner, a follow row and 18 rooms make 20, which leaves load-more open.
-                        if (adapter.getData().size() < pageInfo.livePageSize) {
-                            refreshLayout.endLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.endLoadMore();
-                        }
+                        finishFirstPage();
                     }
                 }));
+    }
+
+    /**
+     * Ends the first page after liveList has been handed to the adapter, with or without a banner.
+     * Only now may another list request start: a later page appended to the adapter any earlier
+     * would be replaced by liveList, and a second first page would add its banner row to the same
+     * liveList.
+     */
+    private void finishFirstPage() {
+        loading = false;
+        // Only rooms (type 0) count towards a full page. With a page size of 20, a banner, a follow
+        // row and 18 rooms close load-more with no more data.
+        int roomCount = 0;
+        for (LiveRoomListBean.ListBean listBean : liveList) {
+            if (listBean.getItemType() == 0) {
+                roomCount++;
+            }
+        }
+        if (roomCount < pageInfo.livePageSize) {
+            refreshLayout.endLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.endLoadMore();
+        }
     }
 
     /**
